The history of cash drawer sessions can be narrowed only by when a session started. In a place with more than one drawer, the sessions of all drawers come back mixed, and whoever reconciles a single drawer has to pick its sessions out by hand. Cash paid in and out is likewise totalled only one session at a time.

Let a date range be limited to one drawer, and give the cash in or cash out total for the sessions in that range, for one drawer or for all. Existing range lookups must keep returning what they return today.

The range lookup `findByRange(String start, String end)` starts from a select on `rest_cash_close_out` with `where 1=1`, adds a condition on the start moment for each bound that is not empty, and orders by start date, start time and id, newest first. The drawer never enters into it. Sessions do belong to a drawer: the service already asks for the open session and the last closed one by `drawerId`. So the table holds what is needed, and only the range query has no way to use it.

The totals have a similar gap. The service calls `sumCashInOut(closeOutId, 1)` for cash in and `sumCashInOut(closeOutId, 2)` for cash out, always for one session. A figure for a month on one drawer would mean fetching the sessions and running that query once for each. Adding up amounts stored on the sessions is another route, but a session that is still open probably doesn't carry final amounts yet, so I prefer to sum the entries themselves.

I add a three-argument `findByRange` that takes a drawer id and let the two-argument form call it with 0. Zero or below means every drawer, in keeping with how the service passes 0 to `findCashInOuts` when it wants all types. Callers of the present form need no change: with 0 the same conditions are built, with the same arguments and the same ordering. I assume real drawer ids start at 1; if a drawer with id 0 exists, it can't be singled out this way, and that is worth checking where drawers are created.

Filtering the returned list in Java would avoid new SQL, but it would load every drawer's sessions first and would do nothing for the totals. Copying the range conditions into a second query is the other shortcut, and there the list and the total could drift apart, for example if one bound became exclusive. So the conditions move into one private method, `appendSessionFilter`, which writes to the given `StringBuilder` and argument list. Both queries use it, so they select the same sessions by construction.

For the total I use `closeOutId in (select id from rest_cash_close_out ...)` rather than a join. Both tables have an `id`, and the shared conditions name their columns without a prefix; inside the subquery those names resolve to the session table first. Placeholder order matters: `tranxType=?` stands before the subquery, so its value goes into the list first, followed by start, end and drawer as the filter adds them. `ifnull(sum(amount),0)` gives 0 when nothing matches.

Take a start of "2024-05-01 00:00", an end of "2024-05-31 23:59", and one session in that range on each of drawers 1 and 2. Today the lookup binds those two strings and returns both sessions, and the two-argument call still does. With drawer 2 as the third argument, the query gains `and drawerId=?`, binds "2" as a third value and returns only that drawer's session. If that session has cash-in entries of 20 and 5 and one cash-out entry of 8, the new total gives 25 for `tranxType` 1 and 8 for `tranxType` 2.

The range applies to when a session started, not to when each entry was made. A session begun at 23:50 on 31 May counts in full for May, including cash paid out after midnight. That matches the list of sessions, so I state the tie to `findByRange` in the comment. Empty bounds stay open in both queries, and with both bounds empty and drawer 0 the total covers every session. The new total takes two ints side by side, drawer before `tranxType`, so a caller has to mind their order.

Tests should pin down that the two-argument lookup and the new one with 0 give the same sessions in the same order, that a drawer id drops the other drawer's sessions, and that both bounds remain inclusive. For the total, I want one case with two sessions on the same drawer, one with another drawer's entries left out, one with a single empty bound to check the argument order, and one with no matching session giving 0.

@@ -66,8 +66,26 @@
      * The sessions started within the range ("yyyy-MM-dd HH:mm"); an empty bound is open.
      */
     public List<CashCloseOut> findByRange(String start, String end) {
+        return findByRange(start, end, 0);
+    }
+
+    /**
+     * The sessions started within the range, as above; a drawerId above 0 keeps only the sessions
+     * of that drawer.
+     */
+    public List<CashCloseOut> findByRange(String start, String end, int drawerId) {
         List<String> args = new ArrayList<>();
         StringBuilder sql = new StringBuilder("select * from rest_cash_close_out where 1=1");
+        appendSessionFilter(sql, args, start, end, drawerId);
+        sql.append(" order by startDate desc, startTime desc, id desc");
+        return query(sql.toString(), args.toArray(new String[0]));
+    }
+
+    /**
+     * Appends the range and drawer conditions on rest_cash_close_out to the sql, and their values
+     * to the args.
+     */
+    private static void appendSessionFilter(StringBuilder sql, List<String> args, String start, String end, int drawerId) {
         if (!TextUtils.isEmpty(start)) {
             sql.append(" and startDate || ' ' || startTime>=?");
             args.add(start);
@@ -76,8 +94,10 @@
             sql.append(" and startDate || ' ' || startTime<=?");
             args.add(end);
         }
-        sql.append(" order by startDate desc, startTime desc, id desc");
-        return query(sql.toString(), args.toArray(new String[0]));
+        if (drawerId > 0) {
+            sql.append(" and drawerId=?");
+            args.add(String.valueOf(drawerId));
+        }
     }
 
     /**
@@ -105,6 +125,23 @@
     public double sumCashInOut(long closeOutId, int tranxType) {
         Cursor c = db.rawQuery("select ifnull(sum(amount),0) from rest_cash_in_out where closeOutId=? and tranxType=?",
                 new String[]{String.valueOf(closeOutId), String.valueOf(tranxType)});
+        double sum = c.moveToFirst() ? c.getDouble(0) : 0;
+        c.close();
+        return sum;
+    }
+
+    /**
+     * Total of the cash in (tranxType 1) or out (tranxType 2) of all the sessions that findByRange
+     * gives for the same range and drawer.
+     */
+    public double sumCashInOut(String start, String end, int drawerId, int tranxType) {
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(tranxType));
+        StringBuilder sql = new StringBuilder("select ifnull(sum(amount),0) from rest_cash_in_out where tranxType=?"
+                + " and closeOutId in (select id from rest_cash_close_out where 1=1");
+        appendSessionFilter(sql, args, start, end, drawerId);
+        sql.append(")");
+        Cursor c = db.rawQuery(sql.toString(), args.toArray(new String[0]));
         double sum = c.moveToFirst() ? c.getDouble(0) : 0;
         c.close();
         return sum;
